When a transfer recipient is read from JSON, the subtype depends only on which keys are present, even if a key's value is null. An object with a null `email` and a real `uuid` is therefore read as an email recipient, and the key that identifies the recipient is ignored. A key with a value should win over an earlier key that is null. Objects whose recognised keys all have values, or are all null, must be read as the same subtype as today, and objects with none of these keys must still become `SgUser`.

The present `deserialize` chooses the class with a `when` whose conditions are `jsonObject.has("email")`, `jsonObject.has("mobile_phone")` and `jsonObject.has("uuid")`, with `SgUser` as the fallback. Gson's `has` reports whether a member exists, and a member whose value is JSON null does exist. The first condition therefore succeeds for `"email": null` just as it does for a real address, and the later conditions are never evaluated.

Take `{"email": null, "uuid": "u-1"}`. Under the present lines `has("email")` is true, so the context builds a `TransferRecipientEmail`. The only key that says anything about the recipient is `uuid`, and it plays no part in the choice. The resulting object probably holds a null email, and the `uuid` value is probably dropped, because I would not expect an email recipient to have a field for it. Any JSON producer that writes out empty fields explicitly can send this shape, so the reader should handle it.

The obvious small fix is to keep the `when` and make each condition also require a non-null value. That has a side effect I do not want. An object such as `{"email": null}` is read as a `TransferRecipientEmail` today, but with stricter conditions it would fall through every branch and become an `SgUser`. That swaps one guess for another and changes the result for input in which no other key competes. Reordering the checks is no better, because the order is a deliberate rule: the existing comment says that an object with both `email` and `uuid` becomes a `TransferRecipientEmail`.

So the choice needs two steps. The first looks for the earliest key that has a non-null value. If there is none, the second takes the earliest key that is present at all, which is today's rule. Written as a `when`, this would repeat the three keys and their classes in a second set of branches, and the two sets could drift apart. I prefer to put the pairs in one ordered list, `TYPES_BY_KEY`, and let both steps walk it. The list order then carries the precedence of `email`, `mobile_phone` and `uuid`, and a further keyed subtype would need only one more entry on the reading side.

The selection goes into a private function, `concreteTypeFor`, which filters the list down to the pairs whose key is present. It then takes the first pair whose value is not `isJsonNull`, or else the first present pair, or else `SgUser::class.java`. With `{"email": null, "uuid": "u-1"}` the present pairs are `email` and `uuid`, the `email` value is JSON null, and the function returns `TransferRecipientUnknown`. With `{"email": null}` only the `email` pair is present and no pair has a value, so the second step returns `TransferRecipientEmail`, as the present code does. Filtering by `has` first also means that `get` is only called for members that exist, so its result can be asked for `isJsonNull` safely.

What remains in `deserialize` is a single call that hands the chosen class to the context. It passes the same `json` element as before, so null members still reach the subtype. The `asJsonObject` conversion stays ahead of the selection, so a bare string or an array still fails with `IllegalStateException` at the same point. Each class in the list is one that the present branches already return as a `TransferRecipient`, so `Class<out TransferRecipient>` is an accurate type for the pairs and for the function's result.

One ambiguity remains on purpose. If an object meant as an `SgUser` carries `"email": null` and no other recognised key, it is still read as a `TransferRecipientEmail`. A null alone does not show which of the two was intended, and guessing differently would change results that callers may rely on. Whether such payloads occur still has to be checked against the service that sends them. An empty string also counts as a value here, because judging the content of a field is not part of choosing a class.

Writing needs no change. `serialize` chooses its branch from the runtime type of `src`, so null keys have no influence on it. The comment at the top of the file does need new wording, since it describes reading as a plain check of keys in order. The remark about overlaps belongs with the selection function, where the rule now lives.

A test should pin down the new rule with a null `email` next to a `uuid`, and with a null `email` next to a `mobile_phone`, expecting `TransferRecipientUnknown` and `TransferRecipientPhone`. It should also fix the cases that must not move. Those are values for both `email` and `uuid` giving `TransferRecipientEmail`, a lone null `email` giving the same class, and an object with none of the three keys giving `SgUser`.

@@ -1,14 +1,16 @@
 /*
  * Picks the concrete TransferRecipient subtype for Gson from the keys in the JSON object, and
  * writes each instance back through its own class. Reading checks keys in a fixed order: email,
- * then mobile_phone, then uuid, and falls back to SgUser. Writing switches on the runtime type and
- * hands each case to the context with an explicit class.
+ * then mobile_phone, then uuid. The first key with a non-null value decides. If every key present
+ * is null, the first one present decides, and an object with none of them falls back to SgUser.
+ * Writing switches on the runtime type and hands each case to the context with an explicit class.
  */
 package com.galrotro.api.json
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.galrotro.domain.common.model.SgUser
@@ -17,6 +19,13 @@
 import com.galrotro.domain.common.model.transfers.TransferRecipientPhone
 import com.galrotro.domain.common.model.transfers.TransferRecipientUnknown
 import java.lang.reflect.Type
+
+// Keys that identify a recipient subtype, in the order in which reading checks them.
+private val TYPES_BY_KEY: List<Pair<String, Class<out TransferRecipient>>> = listOf(
+    "email" to TransferRecipientEmail::class.java,
+    "mobile_phone" to TransferRecipientPhone::class.java,
+    "uuid" to TransferRecipientUnknown::class.java
+)
 
 class TransferRecipientTypeAdapter : JsonDeserializer<TransferRecipient>,
     JsonSerializer<TransferRecipient> {
@@ -29,29 +38,9 @@
         // bare string or an array.
         val jsonObject = json.asJsonObject
 
-        // The order settles overlaps: an object with both email and uuid becomes a
-        // TransferRecipientEmail, because the email check runs first.
-        return when {
-            jsonObject.has("email") -> context.deserialize<TransferRecipientEmail>(
-                json,
-                TransferRecipientEmail::class.java
-            )
-
-            jsonObject.has("mobile_phone") -> context.deserialize<TransferRecipientPhone>(
-                json,
-                TransferRecipientPhone::class.java
-            )
-
-            jsonObject.has("uuid") -> context.deserialize<TransferRecipientUnknown>(
-                json,
-                TransferRecipientUnknown::class.java
-            )
-
-            else -> context.deserialize<SgUser>(
-                json,
-                SgUser::class.java
-            )
-        }
+        // Only the choice of class looks at the keys. The context still gets the whole object,
+        // null members included.
+        return context.deserialize<TransferRecipient>(json, concreteTypeFor(jsonObject))
     }
 
     override fun serialize(
@@ -83,4 +72,18 @@
             )
         }
     }
+
+    // A key whose value is JSON null says nothing about the recipient, so it gives way to a later
+    // key that has a value: a null email next to a uuid means TransferRecipientUnknown. The order
+    // still settles overlaps: an object with values for both email and uuid becomes a
+    // TransferRecipientEmail.
+    private fun concreteTypeFor(recipient: JsonObject): Class<out TransferRecipient> {
+        val present = TYPES_BY_KEY.filter { (key, _) -> recipient.has(key) }
+
+        // When every key present is null, the first one present still names the type.
+        val match = present.firstOrNull { (key, _) -> !recipient.get(key).isJsonNull }
+            ?: present.firstOrNull()
+
+        return match?.second ?: SgUser::class.java
+    }
 }
